The agreement model's constructor repeats one pattern four times. It walks a JSON array, skips entries that read as null, converts each remaining entry, and wraps the result as an unmodifiable list. This is done for events, participant sets, next-participant members and security options. Each copy carries its own index loop, null check and temporary list. A fix to one copy can therefore easily miss the others, and the field assignments are hard to follow. The constructor should read as a plain sequence of field reads, with the list-building logic in one place. Every getter must keep returning exactly what it returns today.

Today the constructor assigns the scalar fields directly, but the list fields each take a block of eleven to twenty lines. For `mEvents` and `mParticipantSetInfos` the blocks are identical apart from the type they construct and the key they read. Each creates an `ArrayList`, fetches the array with `JsonHelper.getArray`, loops from 0 to `size()`, reads each slot with `JsonHelper.getIndexedObject`, adds `new X(obj)` when the slot is non-null, and then stores `Collections.unmodifiableList` of the local. The inner loop of the next-participant block follows the same steps, except that it appends into a list shared across the outer loop. The security-option block does the same with `getIndexedString` and `GetDocSecurityOption.fromString`.

The cause is simply that each list was written inline as it was needed. The repeated parts are the bound check, the null skip and the wrapping. Those are the details that must stay consistent across every list. If one copy drifts, for example by dropping the null check, the model quietly behaves differently for one array.

I want one generic routine that appends the converted non-null objects of a JSON array to a target list. I also want a thin wrapper over it that starts from a fresh list and returns that list unmodifiable. Events and participant sets then become one assignment each. The next-participant flattening keeps its outer loop over the sets, but its inner loop becomes a single call that appends the members into the shared list. That is why the append routine takes the target list instead of always creating one.

For the conversion step I need something that turns a `JSONObject` into the child model. The constructors `DocumentHistoryEvent(JSONObject)`, `ParticipantSetInfo(JSONObject)` and `NextParticipantInfo(JSONObject)` are already called that way here, so constructor references fit directly. I am choosing a small private nested interface with one `read(JSONObject)` method rather than `java.util.function.Function`. This is Android code, and `java.util.function` is only present from later API levels. A private interface works with lambdas and method references at any API level, as long as the language level is Java 8. The project also has Kotlin sources, so the toolchain is probably recent enough for that. The interface stays private because nothing outside the class needs it.

Another option the code suggests is to leave the loops in place and only pull out a helper that returns the non-null `JSONObject`s of an array. That would remove the null checks but keep four loops and four temporary lists. It would also allocate an intermediate list of raw objects, so it only removes half of the repetition. Passing the conversion in is what collapses the blocks.

The security options read strings, not objects, and only one array does that. Generalising over both the slot reader and the converter would need a second type parameter and a second callback for a single use. Instead I move that loop into its own private static method, `readSecurityOptions`, which returns the unmodifiable list. The constructor then reads uniformly as one assignment per field. The comment about the list being a local that no caller holds moves along with the code, since it is still true inside the helper.

Behaviour has to stay identical, and I checked each piece.

The null handling is the same. The helper tests `null != e` on exactly the value `getIndexedObject` returns, as each inline copy does today. For an events array of an object, a null and another object, the present code yields a list of two `DocumentHistoryEvent`s in array order. The helper also yields two, in the same order, because it appends while walking the indices in ascending order.

The flattening of next participants is the same. Suppose there are two sets, the first with two member objects and the second with one. Today that gives three `NextParticipantInfo` entries, members of the first set before the second. With the new lines, the outer loop still visits the sets in order and appends each set's members into the one `nextParticipantSetInfos` list, so the result is again three entries in the same order. The existing comment with this example stays accurate and stays in place.

One quirk I am deliberately keeping: the outer next-participant loop does not null-check `npsi` before calling `JsonHelper.getArray(npsi, ...)`. Whatever that call does with a null object today, it still does, because I pass the identical expression into the helper. Adding a guard there would be a behaviour change and is not part of tidying the duplication.

Missing arrays are also handled the same. Every copy calls `size()` on what `getArray` returns, and the helper calls `size()` on the same value. So if `getArray` returns an empty array for an absent key, which it probably does given how freely the code relies on it, the lists come out empty as before. If it returns something that fails, it fails at the same point.

The order of field assignments is unchanged: message, security options, status, modifiable, expiration, events, participant sets, name, locale, latest version, id, and next participants. Any exception thrown by one of the child constructors therefore still surfaces at the same stage. All fields remain `final` and are assigned exactly once, so the compiler's definite-assignment check is still satisfied.

Callers see no difference. The screens, the list-item model and the download manager read `getParticipantSetInfos()`, `getNextParticipantInfo()`, `getEvents()`, `getStatus()` and the string getters. Those getters are untouched and still return unmodifiable lists with the same element types. No public name changes, and the element types in the `List` declarations are the same, so the Kotlin property access such as `agreementInfo.events` still resolves.

A test should build a `JSONObject` with an events array containing a null slot, several participant sets, a security-options array with a null entry, and next-participant sets of two and one members. It should assert the list sizes (events two, next participants three, security options one fewer than the array length) and the element order. It should also assert that each returned list throws `UnsupportedOperationException` on `add`. The same test run against the current constructor must pass unchanged, which is the real check that this is a pure restructuring.

@@ -15,6 +15,14 @@
 
 public final class AgreementInfo
 {
+    /**
+     * Builds one child model from one JSON object of an array.
+     */
+    private interface ObjectReader<T>
+    {
+        T read(JSONObject o);
+    }
+
     private final String mMessage;
     private final List<Integer> mSecurityOptions; // [ DocSecurityOption ]
     @AgreementStatus private final int mStatus;
@@ -35,50 +43,16 @@
     public AgreementInfo(JSONObject o)
     {
         mMessage = JsonHelper.getString(o, "message");
-        final List<Integer> securityOptions = new ArrayList<>();
-        final JSONArray securityOptionsArray = JsonHelper.getArray(o, "securityOptions");
-        // Entries that JsonHelper reads as null are skipped, so the list can be shorter than the
-        // JSON array; every other string becomes a DocSecurityOption constant through
-        // GetDocSecurityOption.
-        for (int i = 0; i < securityOptionsArray.size(); ++i)
-        {
-            final String s = JsonHelper.getIndexedString(securityOptionsArray, i);
-            if (null != s)
-            {
-                securityOptions.add(GetDocSecurityOption.fromString(s));
-            }
-        }
-        // The wrapped list is a local that no other code holds, so callers of the getter can read
-        // the options but never change them.
-        mSecurityOptions = Collections.unmodifiableList(securityOptions);
+        mSecurityOptions = readSecurityOptions(JsonHelper.getArray(o, "securityOptions"));
         // The status string becomes an AgreementStatus int through GetAgreementStatus.
         mStatus = GetAgreementStatus.fromString(JsonHelper.getString(o, "status"));
         mModifiable = JsonHelper.getBoolean(o, "modifiable");
         mExpiration = JsonHelper.getString(o, "expiration");
-        final List<DocumentHistoryEvent> events = new ArrayList<>();
-        final JSONArray eventsArray = JsonHelper.getArray(o, "events");
-        for (int i = 0; i < eventsArray.size(); ++i)
-        {
-            // Null entries are skipped; every other object becomes its own DocumentHistoryEvent,
-            // kept in array order.
-            final JSONObject e = JsonHelper.getIndexedObject(eventsArray, i);
-            if (null != e)
-            {
-                events.add(new DocumentHistoryEvent(e));
-            }
-        }
-        mEvents = Collections.unmodifiableList(events);
-        final List<ParticipantSetInfo> participantSetInfos = new ArrayList<>();
-        final JSONArray psiArray = JsonHelper.getArray(o, "participantSetInfos");
-        for (int i = 0; i < psiArray.size(); ++i)
-        {
-            final JSONObject psi = JsonHelper.getIndexedObject(psiArray, i);
-            if (null != psi)
-            {
-                participantSetInfos.add(new ParticipantSetInfo(psi));
-            }
-        }
-        mParticipantSetInfos = Collections.unmodifiableList(participantSetInfos);
+        // Null entries are skipped; every other object becomes its own child model, kept in array
+        // order.
+        mEvents = readObjectList(JsonHelper.getArray(o, "events"), DocumentHistoryEvent::new);
+        mParticipantSetInfos =
+                readObjectList(JsonHelper.getArray(o, "participantSetInfos"), ParticipantSetInfo::new);
         mName = JsonHelper.getString(o, "name");
         mLocale = JsonHelper.getString(o, "locale");
         mLatestVersionId = JsonHelper.getString(o, "latestVersionId");
@@ -90,19 +64,58 @@
         for (int i = 0; i < nextParticipantSetInfosArray.size(); ++i)
         {
             final JSONObject npsi = JsonHelper.getIndexedObject(nextParticipantSetInfosArray, i);
-            final JSONArray nextParticipantSetMemberInfos =
-                    JsonHelper.getArray(npsi, "nextParticipantSetMemberInfos");
-            for (int j = 0; j < nextParticipantSetMemberInfos.size(); ++j)
+            // Null members are skipped, as with the other arrays.
+            addObjects(JsonHelper.getArray(npsi, "nextParticipantSetMemberInfos"), NextParticipantInfo::new,
+                    nextParticipantSetInfos);
+        }
+        mNextParticipantSetInfos = Collections.unmodifiableList(nextParticipantSetInfos);
+    }
+
+    /**
+     * Reads every string of the array as a DocSecurityOption constant through GetDocSecurityOption.
+     * Entries that JsonHelper reads as null are skipped, so the list can be shorter than the JSON
+     * array. The wrapped list is a local that no other code holds, so callers of the getter can
+     * read the options but never change them.
+     */
+    private static List<Integer> readSecurityOptions(JSONArray array)
+    {
+        final List<Integer> securityOptions = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i)
+        {
+            final String s = JsonHelper.getIndexedString(array, i);
+            if (null != s)
             {
-                final JSONObject npsmi = JsonHelper.getIndexedObject(nextParticipantSetMemberInfos, j);
-                // Null members are skipped, as with the other arrays.
-                if (null != npsmi)
-                {
-                    nextParticipantSetInfos.add(new NextParticipantInfo(npsmi));
-                }
+                securityOptions.add(GetDocSecurityOption.fromString(s));
             }
         }
-        mNextParticipantSetInfos = Collections.unmodifiableList(nextParticipantSetInfos);
+        return Collections.unmodifiableList(securityOptions);
+    }
+
+    /**
+     * Converts every non-null object of the array with the reader, in array order, and returns the
+     * result as an unmodifiable list.
+     */
+    private static <T> List<T> readObjectList(JSONArray array, ObjectReader<T> reader)
+    {
+        final List<T> list = new ArrayList<>();
+        addObjects(array, reader, list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends every non-null object of the array, converted with the reader, to the target list in
+     * array order. Entries that JsonHelper reads as null are skipped.
+     */
+    private static <T> void addObjects(JSONArray array, ObjectReader<T> reader, List<T> target)
+    {
+        for (int i = 0; i < array.size(); ++i)
+        {
+            final JSONObject e = JsonHelper.getIndexedObject(array, i);
+            if (null != e)
+            {
+                target.add(reader.read(e));
+            }
+        }
     }
 
     public String getAgreementId()
